The first-launch booking dialog loses its game whenever the activity is recreated. After a rotation, or when the system restores the dialog after killing the process, the system rebuilds it without the game set through setGameDetail. It then shows the layout's placeholder text and icon, and the icon and book taps only close it. Rotating should keep the same game on screen with working buttons. A dialog restored after process death, which has no game to show, should close by itself instead of showing empty placeholder content.

Today the dialog's only source of content is the public gameDetail field, and only setGameDetail fills it. The known caller builds the dialog with the no-argument constructor and calls setGameDetail(info) before showing it. Nothing writes that object into saved state, and nothing in onCreate or onCreateView reads it back. When the framework rebuilds the fragment after a configuration change, it creates a fresh instance through the empty constructor, so gameDetail is null. bindData returns at its first check and the views keep what the layout drew. The comment in onClick already admits this: without a game, "a dialog the system shows again", the icon and book buttons only dismiss.

The cause is plain. The fragment holds an object it cannot persist, and the framework throws the instance away on every configuration change. I do not know whether GameDetailInfo is Serializable or Parcelable, so putting it in a Bundle is not an option I can rely on. Copying its parts into the Bundle would need the exact types of the game id, the like total and the booking time. Only the calls in bindData and onClick show those types, and they do not pin them down. The id, for example, is only concatenated into a string and handed to toNewGameDetail.

What the framework offers without serialising anything is a retained instance. Calling setRetainInstance(true) in onCreate keeps the same Java object across rotation, and gameDetail stays with it. A retained fragment also skips onCreate and onDestroy on those changes. That gives me a clean signal: if onCreate ever receives a non-null savedInstanceState, the instance was not kept in memory, which means the process was recreated and the game is gone. I record that in a private boolean right after setStyle.

Retaining a DialogFragment has a well-known catch. When the old dialog is torn down during rotation, it fires its dismiss message. DialogFragment treats that as a user dismissal and removes itself, so the retained fragment would disappear on rotation, which is the opposite of what I want. The standard answer is to override onDestroyView and clear that message on the current dialog when getRetainInstance() is true, before calling super.onDestroyView(). Dialog.setDismissMessage is a platform method, and android.app.Dialog is already imported for onStart, so no new import is needed. On a normal close, dismissDialog calls dismiss(), the message is delivered then, and the fragment is removed before onDestroyView runs, so clearing the message afterwards changes nothing there.

Retention creates a second problem that the present code never had. All six view fields are public instance fields. On a kept instance they would still point at the destroyed views between onDestroyView and the next initView. bindData's guard only checks gameIcon against null, and its doc comment relies on gameIcon being null "until" initView. Suppose setGameDetail arrives while the fragment is detached. The guard would pass and bindData would call getString, which needs an attached fragment, and getActivity, which returns null at that point. So in the same onDestroyView I set cancelButton, gameIcon, gameName, gameInfo, bookButton and showAllButton back to null. That restores the invariant bindData depends on, and it also stops the retained object from holding the old view tree and through it the old activity. After rotation, onCreateView runs initView on the new inflated layout and then bindData, and the retained gameDetail fills the new views.

The process-death case still needs handling, because retention cannot help there. A restored instance has restoredFromSavedState set and gameDetail null. Closing it in onCreate is too early, because the dialog does not exist yet and dismissDialog would find nothing showing. In onStart, super.onStart() has already shown the dialog, so after the window layout call I check the flag and whether gameDetail is still null, and call dismissDialog. That goes through the existing isShowing check and the normal dismiss path.

I deliberately do not close every dialog that reaches onStart without a game. The class comment says the game can be given before or after the view exists. A caller that shows the dialog first and sets the game once a request finishes must keep working. Only the restored-from-saved-state case is known to have lost its game for good. For the same reason the check reads gameDetail at that moment, not only the flag. If something does supply a game to a restored instance before onStart, it stays open and shows it.

I also keep the null check on gameDetail in onClick. It still covers the window in which a freshly shown dialog has not received its game yet. Only its comment changes, because "a dialog the system shows again" no longer lingers in that state.

Take a concrete case. The dialog shows a game named by getGameName(), the user rotates, then taps the book button. Today the new instance has gameDetail null, the name view shows the layout's text, and the tap runs only dismissDialog(): no "event_channel_booking_game" event and no toNewGameDetail. With the new lines, the same instance survives. onCreateView binds the name, the like total and TimeUtil's formatted booking time again. The tap tracks "gameId=" plus the id, opens the detail page and then dismisses.

Second case: the app is in the background with the dialog up, and the system kills the process. On return, onCreate gets a non-null bundle and sets the flag, gameDetail is null, and onStart closes the dialog right after it is shown. Today the user would see the placeholder layout, with the icon and the book button doing nothing useful.

A few edges need thought. "Show all" still works whether or not a game is set, so it is unaffected. The cancel word still routes through onClick with cancelButton. The lambda captures the fragment, not a view, so it does not care that the old field was cleared. onStart runs again each time the app comes back to the foreground. By then a restored, game-less dialog has already been dismissed, and for a kept instance the flag stays false, because onCreate does not run again on configuration changes. BaseDialogFragment probably does not override onDestroyView in a way that conflicts with this, but calling super keeps its behaviour in any case.

Several comments need to match the new behaviour: the class header, the gameDetail doc, bindData's doc about when gameIcon is null, and the onClick comment about a dialog the system shows again. The onCreate block also needs its own short explanation of why saved state means process recreation.

A test should pin down three things. Recreating the host activity through a configuration change keeps the same fragment and rebinds gameName and gameInfo from the retained game. A fragment restored with a saved-state bundle and no game is no longer showing after onStart. A dialog shown without a game and given one later through setGameDetail stays open and fills its views. It is also worth checking that setGameDetail on a detached retained instance does not throw.

@@ -5,6 +5,10 @@
  * the views, and onCreateView calls it again after initView, so whichever of the two comes last
  * fills the views. All clicks meet in onClick, which may track an event and navigate before
  * dismissing through dismissDialog.
+ * The instance is retained across configuration changes, so a rotated dialog keeps its game; the
+ * views are dropped in onDestroyView so bindData waits for the new ones. If the system restores
+ * the dialog after the process was killed, the game is gone and the dialog closes itself in
+ * onStart instead of showing the layout's placeholder.
  */
 package com.fenrelor.syb.widget.dialog;
 
@@ -40,9 +44,16 @@
     public SimpleDraweeView gameIcon;
     /**
      * Set by setGameDetail. When it is null, the views keep what the layout drew and the icon and
-     * book taps only dismiss.
+     * book taps only dismiss. It survives rotation because the instance is retained, but not the
+     * loss of the process.
      */
     public GameDetailInfo gameDetail;
+    /**
+     * True when onCreate received saved state, which for a retained instance means the process was
+     * recreated and gameDetail was lost. onStart then closes the dialog unless a game was given
+     * again.
+     */
+    private boolean restoredFromSavedState;
     public RoundTextView showAllButton;
 
     public void setGameDetail(GameDetailInfo gameDetail){
@@ -51,8 +62,10 @@
     }
 
     /**
-     * Returns early with no game, and also before initView, since gameIcon is null until then;
-     * initView finds gameIcon before the other text views, so checking it covers them. The game's
+     * Returns early with no game, and also whenever no view exists: gameIcon is null before
+     * initView and again after onDestroyView, which keeps a retained instance from binding while it
+     * is detached. initView finds gameIcon before the other text views and onDestroyView clears it
+     * with them, so checking it covers them. The game's
      * basic info and booking info must both be present.
      */
     public final void bindData() {
@@ -94,8 +107,8 @@
     @Override
     public void onClick(View view) {
         // Tapping the icon and tapping the book button do the same thing: track the event, open
-        // the game detail page, and dismiss. Without a game (a dialog the system shows again) they
-        // only dismiss.
+        // the game detail page, and dismiss. Without a game (one not given yet) they only dismiss;
+        // a dialog the system restores without its game closes itself in onStart.
         switch (view.getId()){
             case com.fenrelor.ttwj.R.id.game_icon:
             case R.id.btn_book:
@@ -123,6 +136,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.TTNoTitleDialogStyle);
+        // Keep this instance, and with it gameDetail, across rotation and other configuration
+        // changes. A retained fragment skips onCreate on those, so saved state here means the
+        // process itself was recreated.
+        setRetainInstance(true);
+        restoredFromSavedState = savedInstanceState != null;
     }
 
     @Nullable
@@ -151,6 +169,30 @@
         if(dialog != null) {
             dialog.getWindow().setLayout(displayMetrics.widthPixels, displayMetrics.heightPixels);
         }
+        // Restored after the process was killed: the game is gone, so close instead of showing the
+        // layout's placeholder with icon and book taps that do nothing but dismiss.
+        if(restoredFromSavedState && gameDetail == null) {
+            dismissDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retained DialogFragment would otherwise get the old dialog's dismiss message on
+        // rotation and remove itself; clearing it keeps the fragment for the new dialog.
+        Dialog dialog = getDialog();
+        if(dialog != null && getRetainInstance()) {
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
+        // Drop the old views so the retained instance neither leaks them nor binds into them;
+        // bindData returns early until initView finds the new ones.
+        cancelButton = null;
+        gameIcon = null;
+        gameName = null;
+        gameInfo = null;
+        bookButton = null;
+        showAllButton = null;
     }
 
     /**
